The NFC tests repeat the same setup until the point of each check is hard to see. Text records are assembled by hand twice, the adapter lookup is spelled out in three tests, and one test bundles text encodings, other record types and ignored intents, so the first failure hides the rest. Remove the repetition and let each of those behaviours pass or fail on its own, keeping every existing check and expected value. The ignored-action case should also show that its record is readable when the action is right, otherwise its null proves little.

The file has two kinds of repetition and one test that carries too much. Two tests spell out shadowOf(NfcAdapter.getDefaultAdapter(activity)) inside an assertion, and the scan test stores the same expression in a local. In the text record test, the NdefRecord constructor is written twice with the same first three arguments, and only the payload differs. That payload is the thing under test, yet it sits in a separate local while the long assertion line is mostly constructor noise.

The same test then moves on to a URI record, a MIME record, an intent with another action and an intent with no messages. None of these has a text record's status byte as its subject, so the name textRecordsAreDecodedByTheirStatusByte stops describing the body halfway through. JUnit also stops at the first failed assertion: a break in UTF-16 decoding would leave the URI, MIME and null cases unreported. I want four tests here, each with a name that matches what it checks.

For the text records I add a small builder taking the status, the language and the already encoded text. I considered computing the status from the charset and the language length, which would save an argument. I prefer to keep it explicit, because the status byte is the input these cases are about. A computed value would hide it, and would make it awkward to write a case where the byte and the content disagree.

The bytes must come out identical. For the first case the present lines join 0x02, "en" and "hi", giving 02 65 6E 68 69; textRecord(0x02, "en", "hi".toByteArray()) joins the same three parts in the same order. For the second, 0x85 followed by the five bytes of "pl-PL" and the UTF-16 text is what both forms produce. The parameter is an Int converted with toByte(), so 0x85 still becomes the byte with its high bit set, and the low bits still say five.

The dispatch checks become assertDispatchEnabled and assertDispatchDisabled, both built on one lookup of the shadow. I name them after dispatch rather than listening because that is all they compare: the activity recorded as enabled or disabled. The shadow probably keeps the enabled activity after a later disable, so the check after resume may be weaker than it looks. That is equally true of the present assertion, and I would rather not have a helper name promise more than it verifies.

One detail changes in the scan test: it now looks the adapter up for each check instead of holding it in a local. That is safe as far as the other tests show, because the write and stop tests already fetch the adapter after the activity has used it and still find the recorded activity. The order of scan, pause and resume, and the three checks between them, stays as it is. The helpers take an Activity, which needs one import; the value from controller.get() should fit, since it is already compared with the activity the shadow records.

The ignored-action case has its own awkwardness. It creates an intent with ACTION_NDEF_DISCOVERED and then copies in the extras of a second intent made by tagIntent, only because tagIntent fixes the action. Giving tagIntent an action parameter that defaults to ACTION_TAG_DISCOVERED removes the detour. Since it follows a vararg it has to be passed by name, so no call that passes only records changes meaning.

With the text record "x", the present line yields an intent whose action is ACTION_NDEF_DISCOVERED and whose extras are the id and the message array, and it expects null. The new call puts that action and those extras on a single intent, and still expects null. On its own, though, null would also be the answer if the record were simply unreadable. So I read the same record under the default action first and expect "x". The two assertions then differ only in the action, which pins the null to the right cause.

The intent without any messages gets a separate test, because it fails for a different reason: the action is right but there is nothing to read. Its assertion stays exactly as written, with a bare Intent rather than tagIntent(). Calling tagIntent() with no records would still attach an id, and would then try to build an NdefMessage from nothing, which NdefMessage rejects, and that is not the situation being checked.

The URI and MIME assertions also stay as they are and only move under their own test name. Apart from the added "x" check, nothing new is asserted and no expectation is loosened. What someone running the suite will notice is three more test names in the report. What still has to be confirmed is that the whole class compiles and passes, with the "x" case the one to watch, as it is the only new expectation.

@@ -1,5 +1,6 @@
 package com.cydavel
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.nfc.NdefMessage
@@ -21,7 +22,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NfcTest {
-    private fun tagIntent(vararg records: NdefRecord) = Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
+    // The status byte holds the UTF-16 flag (high bit) and the length of the language code.
+    private fun textRecord(status: Int, language: String, text: ByteArray) = NdefRecord(
+        NdefRecord.TNF_WELL_KNOWN,
+        NdefRecord.RTD_TEXT,
+        ByteArray(0),
+        byteArrayOf(status.toByte()) + language.toByteArray() + text
+    )
+
+    private fun nfcAdapter(activity: Activity) = shadowOf(NfcAdapter.getDefaultAdapter(activity))
+
+    private fun assertDispatchEnabled(activity: Activity) {
+        assertSame(activity, nfcAdapter(activity).enabledActivity)
+    }
+
+    private fun assertDispatchDisabled(activity: Activity) {
+        assertSame(activity, nfcAdapter(activity).disabledActivity)
+    }
+
+    private fun tagIntent(
+        vararg records: NdefRecord,
+        action: String = NfcAdapter.ACTION_TAG_DISCOVERED
+    ) = Intent(action)
         .putExtra(NfcAdapter.EXTRA_ID, byteArrayOf(0x04, 0x1A, -0x01))
         .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(records)))
 
@@ -42,13 +64,12 @@
     fun pageNfcScanSendsTagToPageAndResumesListening() {
         val controller = launchMain()
         val activity = controller.get()
-        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity))
         activity.scanNFC("read")
-        assertSame(activity, adapter.enabledActivity)
+        assertDispatchEnabled(activity)
         controller.pause()
-        assertSame(activity, adapter.disabledActivity)
+        assertDispatchDisabled(activity)
         controller.resume()
-        assertSame(activity, adapter.enabledActivity)
+        assertDispatchEnabled(activity)
 
         controller.newIntent(tagIntent(NdefRecord.createTextRecord("en", "Pump 7")))
         val tag = JSONObject().put("id", "041AFF").put("data", "Pump 7").toString()
@@ -61,7 +82,7 @@
         val controller = launchMain()
         val activity = controller.get()
         activity.writeNFC("Pump 7", true)
-        assertSame(activity, shadowOf(NfcAdapter.getDefaultAdapter(activity)).enabledActivity)
+        assertDispatchEnabled(activity)
         controller.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag()))
         waitFor { activity.pageCalls.any { it.startsWith("javascript:nfcTagWritten") } }
         // A tag without NDEF support can't be written: the page hears false.
@@ -75,19 +96,31 @@
         val activity = launchMain().get()
         activity.scanNFC("read")
         activity.stopNFC()
-        assertSame(activity, shadowOf(NfcAdapter.getDefaultAdapter(activity)).disabledActivity)
+        assertDispatchDisabled(activity)
         assertEquals("javascript:nfcListeningStopped()", activity.loaded)
     }
 
     @Test
     fun textRecordsAreDecodedByTheirStatusByte() {
-        val utf8 = byteArrayOf(0x02) + "en".toByteArray() + "hi".toByteArray()
-        assertEquals("hi", read(tagIntent(NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, ByteArray(0), utf8))))
-        val utf16 = byteArrayOf(0x85.toByte()) + "pl-PL".toByteArray() + "Zażółć".toByteArray(Charsets.UTF_16)
-        assertEquals("Zażółć", read(tagIntent(NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, ByteArray(0), utf16))))
+        assertEquals("hi", read(tagIntent(textRecord(0x02, "en", "hi".toByteArray()))))
+        assertEquals("Zażółć", read(tagIntent(textRecord(0x85, "pl-PL", "Zażółć".toByteArray(Charsets.UTF_16)))))
+    }
+
+    @Test
+    fun uriAndMimeRecordsAreRead() {
         assertEquals("https://app.cydavel.com/m/1", read(tagIntent(NdefRecord.createUri("https://app.cydavel.com/m/1"))))
         assertEquals("raw", read(tagIntent(NdefRecord.createMime("application/x-part", "raw".toByteArray()))))
-        assertNull(read(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtras(tagIntent(NdefRecord.createTextRecord("en", "x")))))
+    }
+
+    @Test
+    fun otherNfcActionsAreNotRead() {
+        val record = NdefRecord.createTextRecord("en", "x")
+        assertEquals("x", read(tagIntent(record)))
+        assertNull(read(tagIntent(record, action = NfcAdapter.ACTION_NDEF_DISCOVERED)))
+    }
+
+    @Test
+    fun tagWithoutMessagesIsNotRead() {
         assertNull(read(Intent(NfcAdapter.ACTION_TAG_DISCOVERED)))
     }
 }
